When a badge in the achievements list changes, its whole row is filled in again. A badge that only gains progress still has its image requested anew and its title and coin value reset, and the default item animation treats the row as replaced. That is wasted work, and the picture can flicker.

A changed badge should refresh only the parts of its row that really differ, in place and without the replacement animation. New and recycled rows must still be filled in completely, and a click must always report the latest badge.

Today `onBindViewHolder(holder, position)` passes the item to `bind`, and `bind` always does everything: it sets the coin value and the title, calls `setCoil` for the image and assigns a new `ColorDrawable` as the foreground. `DIFF_UTIL` says whether two badges are equal, but it does not override `getChangePayload`, so `RecyclerView` only learns that the row changed, not what changed in it. An increase in progress therefore costs as much as showing a different badge.

There is also a visual cost. For a change without a payload, the default item animator normally cross-fades between two view holders, so the row is bound into another holder and its image is loaded there again. I have not checked how `setCoil` treats an image that is already cached. It takes `R.drawable.achievement` as its second argument, which is probably a placeholder, so a brief flicker is likely.

The library already has a mechanism for this: `getChangePayload` describes the difference, and the `onBindViewHolder` overload with `payloads` receives it. I prefer that to comparing the new badge with `data` inside `bind`. Such a comparison would not prevent the cross-fade, because the animator decides on the basis of payloads, and it would have to deal with `data` being uninitialized on the first bind. Turning off change animations on the `RecyclerView` would be a matter for each screen, and the image would still be requested again.

The payload is a small `BadgeChange` with three flags: `coinValue`, `image` and `progress`. The title needs no flag, because the diff uses it as identity, so two badges compared for content always share it. The `progress` flag is set when either `userProgress` or `badgeProgress` differs, since the dimming depends on both. I use only equality on these fields, so their exact types do not matter.

Take a badge with `badgeProgress` 3 whose `userProgress` goes from 2 to 3, with everything else equal. Under the present lines the row gets its coin value, title and image again, and the foreground goes from `#88FFFFFF` to `#00000000`. Under the new lines the payload has only `progress` set, so `bind` assigns the `#00000000` foreground and leaves the two texts and the image alone. If only `coinValue` goes from 10 to 20, just that text is set.

Several list updates can arrive before the next layout, and then `payloads` holds more than one entry. I refresh a part if any entry flags it, and I read the values from the current item, so the row ends up right even when the entries describe intermediate badges. An empty list means a new or recycled holder, or one whose earlier content cannot be relied on, so it must lead to a full bind. The same goes for a payload of some other type, in case anyone notifies the adapter with one. Both cases go to `super`, which calls the two-argument method.

The click listener reads `data`, so `bind` has to replace `data` on every call, whatever the flags say. That matters when the badges are unequal only in a field that the row does not show: all three flags are then false, nothing is redrawn, and a click must still hand over the new badge. I keep one `bind` with an optional `changes` argument, so there remains a single place that assigns `data`, and a call with just a badge still fills in the whole row. The users of this adapter construct it with a click callback only, and the constructor keeps its signature.

A test should pin down the payload for a change in progress, in coin value and in `view`, and for a change in none of them. It should also check that an empty payload list fills in every part, that two payloads with different flags refresh both parts, and that a click after a partial bind reports the newest badge.

@@ -3,7 +3,7 @@
  * any badge whose user progress differs from its required progress. Each holder sets its click
  * listener once, when it is created. The listener reads whichever badge was last bound, so bind
  * must run before a click. List updates are diffed by title for identity and by equality for
- * content.
+ * content, and a changed badge refreshes only the parts of its row that differ.
  */
 package uz.akfa.eduplus.ui.main.profile.achievements.achievement
 
@@ -29,6 +29,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<BadgeChange>()
+        // No payloads, or any payload of another type, calls for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), changes)
+        }
+    }
+
+    // Tells which displayed parts differ between two badges with the same title.
+    class BadgeChange(val coinValue: Boolean, val image: Boolean, val progress: Boolean)
+
     class ViewHolder(private val binding: ItemAchievementBinding, onItemClick: (Badge) -> Unit): RecyclerView.ViewHolder(binding.root) {
         // Set in bind and read by the click listener from init, so a click before the first bind
         // would throw an uninitialized property exception.
@@ -41,15 +54,20 @@
             }
         }
 
-        fun bind(newData: Badge) {
+        // A null changes fills in the whole row, otherwise only the flagged parts are refreshed.
+        fun bind(newData: Badge, changes: List<BadgeChange>? = null) {
+            // Replaced even if no displayed part differs, so a click reports the latest badge.
             data = newData
             binding.apply {
-                coinValue.text = data.coinValue.toString()
-                title.text = data.title
-                image.setCoil(data.view, R.drawable.achievement)
+                if (changes == null || changes.any { it.coinValue }) coinValue.text = data.coinValue.toString()
+                // Badges diffed as the same item share their title
+                if (changes == null) title.text = data.title
+                if (changes == null || changes.any { it.image }) image.setCoil(data.view, R.drawable.achievement)
 
                 // Badges whose progress is not yet complete are shown dimmed
-                itemView.foreground = ColorDrawable(Color.parseColor(if (data.userProgress == data.badgeProgress) "#00000000" else "#88FFFFFF"))
+                if (changes == null || changes.any { it.progress }) {
+                    itemView.foreground = ColorDrawable(Color.parseColor(if (data.userProgress == data.badgeProgress) "#00000000" else "#88FFFFFF"))
+                }
             }
         }
     }
@@ -65,5 +83,12 @@
             // rebound.
             return oldItem == newItem
         }
+        override fun getChangePayload(oldItem: Badge, newItem: Badge): Any {
+            return BadgeChange(
+                coinValue = oldItem.coinValue != newItem.coinValue,
+                image = oldItem.view != newItem.view,
+                progress = oldItem.userProgress != newItem.userProgress || oldItem.badgeProgress != newItem.badgeProgress
+            )
+        }
     }
 }
